The temperature list opens the right record only when it has exactly two or three header rows. With any other header count, every tap opens the apply screen with record id -1, and tapping a header row asks the records for a negative index. Taps should open the tapped record for any header count, and header or footer rows should open nothing.

In the temperature branch (kind 6), the tapped position becomes an index into records through two hard-coded checks. If getHeaderViewsCount() is 2, it subtracts 2. If it is 3, it subtracts 3. Any other count leaves loadedCount at the -1 it was reset to, and ApplyTemperatureFragment still opens with CURRENT_APPRECORDID -1. So if the list layout ever gains or loses a header, every tap silently opens the screen as if no record were chosen. There is also no check that the position is a record row at all. With two headers, a tap at position 0 calls records.get(-2), which for a normal list throws.

The header count is already read from the ListView, so I subtract whatever it returns instead of matching two specific values. I put the mapping in a small private static helper at the end of the class. The branch then reads as "find the record, else stop", and the bounds check stays in one place. The helper returns -1 when the index is negative or not below the number of records, which covers header rows and any footer row. I keep the method signature and every other branch as they are. Several other kinds use fixed offsets on their own lists, and nothing in this branch needs them changed.

For a non-record row I return before building the fragment, rather than opening the apply screen with -1. Before, -1 only reached that screen through the unmatched-count gap, not as a deliberate choice. The loadedCount reset to -1 stays, so the field still reads -1 after a header tap. The refreshing guard is untouched. I also rewrite the comments that described the two-or-three rule and the -1 fallback.

Examples. With two headers and a tap at position 2, both old and new code read records index 0. With one header and a tap at position 1, the old code opens the apply screen with -1, while the new code reads records index 0 and passes its appRecordId. With two headers and a tap at position 0, the old code asks for index -2, while the new code returns and nothing opens. A test should cover header counts 1, 2 and 3, a header tap, and a tap just past the last record.

@@ -111,18 +111,17 @@
       }
       case 6: {
         TemperatureListFragment temperatureListFragment = (TemperatureListFragment)this.target;
-        // Reset to -1 first, so when the header count is neither two nor three the edit screen
-        // receives -1 as CURRENT_APPRECORDID.
+        // Reset to -1 first, so loadedCount stays -1 when the tap does not land on a record.
         temperatureListFragment.loadedCount = -1;
         // Taps do nothing while refreshList reports that it is refreshing.
         if (!temperatureListFragment.refreshList.isRefreshing()) {
-          // the list position is offset by the number of header rows
-          if (((ListView)temperatureListFragment.refreshList.getRefreshableView()).getHeaderViewsCount() == 2) {
-            // With two headers position 2 maps to records index 0; with three, position 3 does.
-            temperatureListFragment.loadedCount = ((TemperatureRecord)temperatureListFragment.records.get(paramInt - 2)).appRecordId;
-          } else if (((ListView)temperatureListFragment.refreshList.getRefreshableView()).getHeaderViewsCount() == 3) {
-            temperatureListFragment.loadedCount = ((TemperatureRecord)temperatureListFragment.records.get(paramInt - 3)).appRecordId;
-          }
+          // The list position is offset by however many header rows the list has, so with two
+          // headers position 2 maps to records index 0 and with three, position 3 does.
+          int index = recordIndex((ListView)temperatureListFragment.refreshList.getRefreshableView(), paramInt, temperatureListFragment.records.size());
+          // Header and footer rows have no record behind them and open nothing.
+          if (index == -1)
+            return;
+          temperatureListFragment.loadedCount = ((TemperatureRecord)temperatureListFragment.records.get(index)).appRecordId;
           Fragment fragment = new ApplyTemperatureFragment();
           Bundle bundle = new Bundle();
           bundle.putInt("CURRENT_APPRECORDID", temperatureListFragment.loadedCount);
@@ -315,4 +314,15 @@
       transaction.commit();
     } 
   }
+
+  /**
+   * Maps a list position to an index into records by skipping the list's header rows, or returns
+   * -1 when the position falls on a header row or past the last record.
+   */
+  private static int recordIndex(ListView listView, int position, int recordCount) {
+    int index = position - listView.getHeaderViewsCount();
+    if (index < 0 || index >= recordCount)
+      return -1;
+    return index;
+  }
 }
